On the community-doctor request form, the live and household locations a patient has confirmed are lost when the system recreates the screen, for example on rotation. Keep all four choices, both the shown names and what is sent with the search, so patients need not pick them again.

When the activity is recreated, onSaveInstanceState hands the bundle to the superclass and to Bundles.saveInstanceState, and nothing in it names the location choices. addressFirstId and locationFirstId are plain String fields with no annotation, so the state library most likely skips them, and the second-level ids are probably in the same position. The platform does not keep text set on an ordinary TextView unless the layout asks for it, while typed fields with view ids normally come back. The patient therefore probably returns to a form with the name and cards filled in but the locations gone.

I save each id together with its displayed name and put both back in onCreate. Saving only the ids would mean finding the names again in the Location response, which is requested anew and arrives later; until then the form would look unfilled. Annotating the fields would cover the ids at best, not the text in the views, and it would need a matching restore call. Plain putString and getString handle both halves in the same way. The restore sits after the header setup and before the Location request, when the views should already be assigned, since the listeners set up earlier in onCreate need them.

Suppose the live first level is "10" with the name "North" and its child is "101" with the name "Hill". After a rotation today, addressFirstId starts as null and the first-level view probably shows no choice. With the change, addressFirstId is "10", liveLocationId is "101", and the two views read "North" and "Hill". If only the first level was confirmed, the second id is stored as null and its text as an empty string, and both come back that way.

CommunityMainActivity starts the screen with a bare intent, so the saved bundle is null on a normal open and the restore is skipped. A pick tapped but not confirmed is still dropped, which matches OK being the commit. One case to check is a second-level picker tapped after a recreation but before the Location response arrives: its parent id is now set, so it probably opens with the empty text instead of asking for the first level. A test should confirm both pairs, recreate the activity, and compare the four ids and four texts, then repeat with only a first level chosen. The comment on the first-level ids also has to mention the restore, because OK is no longer the only thing that sets them.

@@ -89,7 +89,8 @@
     ArrayList filteredAddresses = new ArrayList();
 
     /**
-     * Set on OK in picker 1 or 3. A second-level picker opens only when its matching id is
+     * Set on OK in picker 1 or 3 and, like the second-level ids below, restored in onCreate when
+     * the activity is recreated. A second-level picker opens only when its matching id is
      * non-empty, and it filters the entries by parentLocationId against it.
      */
     String addressFirstId, locationFirstId;
@@ -642,6 +643,19 @@
         HeaderView header = new HeaderView(this);
         header.setTitle(R.string.community_doctor_request);
 
+        // Brings back the confirmed locations after a recreation. The names are restored with the
+        // ids, so the texts do not have to wait for the Location response.
+        if (savedInstanceState != null) {
+            addressFirstId = savedInstanceState.getString("address_first_id");
+            locationFirstId = savedInstanceState.getString("location_first_id");
+            liveLocationId = savedInstanceState.getString("live_location_id");
+            householdLocationId = savedInstanceState.getString("household_location_id");
+            addressFirstView.setText(savedInstanceState.getString("address_first_name"));
+            addressSecondView.setText(savedInstanceState.getString("address_second_name"));
+            locationFirstView.setText(savedInstanceState.getString("location_first_name"));
+            locationSecondView.setText(savedInstanceState.getString("location_second_name"));
+        }
+
         // The location tree is requested once at creation and handed back to this activity's
         // onDataLoaded. Every picker depends on that result, so before it arrives the first-level
         // pickers show their empty toast.
@@ -655,6 +669,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Only confirmed choices are kept; a pending tap in an open dialog is not.
+        outState.putString("address_first_id", addressFirstId);
+        outState.putString("location_first_id", locationFirstId);
+        outState.putString("live_location_id", liveLocationId);
+        outState.putString("household_location_id", householdLocationId);
+        outState.putString("address_first_name", addressFirstView.getText().toString());
+        outState.putString("address_second_name", addressSecondView.getText().toString());
+        outState.putString("location_first_name", locationFirstView.getText().toString());
+        outState.putString("location_second_name", locationSecondView.getText().toString());
     }
 
 
